The database helper cannot cope with a schema version change. Raising the version today leaves the old tables exactly as they were, so any new or renamed column is simply missing and the code that reads or writes it fails. Going back to a lower version after a rollback makes Android refuse to open the database at all. Any change of version, up or down, should leave the four tables present with the schema the current code defines, even if the stored rows are lost. Version 1 installs must see no difference.

At the moment the helper is pinned at DB_VERSION 1, onCreate defines four tables (teams_en, leagueslist, livescore_datas and maintabledata), and onUpgrade has an empty body. The header comment says so openly. Android's SQLiteOpenHelper compares the version stored in the file with the one passed to the constructor and calls onUpgrade or onDowngrade when they differ. After the callback it stamps the file with the new version. So whatever the callback does becomes the permanent state of the file.

The trouble is what happens on the first schema change. Suppose a column is added to livescore_datas and DB_VERSION goes to 2. A device that already has a version 1 file runs the empty onUpgrade, the file is stamped 2, and the table still has the old columns. Every insert or query that names the new column then fails with a "no such column" error, and nothing will ever run onCreate again for that file. Going the other way, a file at version 2 opened by a build at version 1 reaches onDowngrade. I do not override onDowngrade, and SQLiteOpenHelper's default throws, so getWritableDatabase fails. Both createDataBase and openDataBase do nothing else but call it, and TableDataDBHelper calls both. That breaks every database call in the app.

I want both directions to end in the same state: the four tables as onCreate defines them right now. The simplest safe way is to drop each table if it exists and run onCreate again. Both callbacks share one private method for this, so upgrade and downgrade cannot drift apart. I considered writing ALTER TABLE steps keyed on oldVersion. That fits a real migration with a known target, but there is none yet, and SQLite's ALTER support is limited to things like adding a column. Writing per-version steps now would mean guessing at future schemas. When a later version needs to keep rows, that version can put its own steps ahead of the rebuild in onUpgrade.

For the drop to name exactly the tables onCreate makes, the table names should live in one place. I am adding private constants for the four names and an array holding all of them. onCreate builds its CREATE TABLE statements from the constants, and the rebuild loops over the array. The SQL text onCreate produces is character for character what it produces today, because each constant holds the same name that was written inline. A fresh install therefore gets the same tables, and the columns TableDataDBHelper reads and writes are untouched. The constants are private, so nothing outside the class changes. DB_VERSION itself stays at 1.

The rebuild needs no transaction handling of its own. SQLiteOpenHelper already runs onUpgrade and onDowngrade inside a transaction and only stamps the new version if the callback returns normally. If a DROP or a CREATE throws halfway, the old tables and the old version come back and the next open tries again. I say this in the comment on the private method so nobody wraps it in a second transaction. Using DROP TABLE IF EXISTS matters for files that never got all four tables, for instance one left by a crash during an earlier creation. Without IF EXISTS the first missing table would abort the rebuild every time.

There are some edge cases. Dropping leagueslist also drops its row in sqlite_sequence, because AUTOINCREMENT bookkeeping goes with the table, so league_id starts again from 1 after a rebuild. The UNIQUE constraint on contectofleagues_match_id lives in an automatic index that disappears with maintabledata and comes back with the new CREATE. The main cost is data loss. livescore_datas carries user_predict_code, user_predict_result, has_predict and is_counted, so a user's stored predictions are gone after a version change. Most of the tables probably hold data the app fetches again from the network, but the prediction fields may not be. I am stating the loss in the header comment so whoever bumps the version has to decide whether that table needs a real migration first.

Three examples. A version 1 file at version 1 behaves as it does today: neither callback runs, and onCreate runs only for a missing file. A version 1 file opened at version 2 today keeps its old livescore_datas and gets stamped 2. With the change it loses its rows and gets all four tables freshly created, stamped 2. A version 2 file opened at version 1 today makes getWritableDatabase throw. With the change it is rebuilt with the version 1 schema and opens normally.

Besides the code, the header comment's "onUpgrade is empty" becomes false and has to say what a version change now does. The UNIQUE comment in onCreate is still accurate. A test should create the database, insert a row into each table, call onUpgrade and then onDowngrade directly with some version numbers, and check three things: neither call throws, every table exists and is empty afterwards, and inserting a duplicate contectofleagues_match_id into maintabledata still violates the constraint. A second test should call the rebuild on a database where one table was dropped beforehand, to pin down that IF EXISTS lets it finish.

@@ -2,7 +2,9 @@
  * Gives the app one SQLite file, table_data.db, through a single instance created on first use,
  * and defines its four tables when the file is first made. createDataBase and openDataBase both
  * only ask for the writable database. That request is what makes SQLiteOpenHelper run onCreate for
- * a new file, so either call, in either order, brings the tables into being. onUpgrade is empty.
+ * a new file, so either call, in either order, brings the tables into being. A change of
+ * DB_VERSION in either direction drops the four tables and runs onCreate again, so the rows stored
+ * in them, the predictions in livescore_datas included, do not survive a version change.
  */
 package zima.com.enpredictionfootball;
 
@@ -20,6 +22,13 @@
 public class TableDataDB extends SQLiteOpenHelper {
     private static final String DB_NAME = "table_data.db";
     private static final int DB_VERSION = 1;
+    private static final String TABLE_TEAMS = "teams_en";
+    private static final String TABLE_LEAGUES = "leagueslist";
+    private static final String TABLE_LIVESCORE = "livescore_datas";
+    private static final String TABLE_MAIN = "maintabledata";
+    /** Every table onCreate makes, so a rebuild drops exactly those. */
+    private static final String[] ALL_TABLES =
+            {TABLE_TEAMS, TABLE_LEAGUES, TABLE_LIVESCORE, TABLE_MAIN};
     private static TableDataDB mInstance;
 
     /**
@@ -51,12 +60,12 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE teams_en (team_name TEXT)");
-        db.execSQL("CREATE TABLE leagueslist (league_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+        db.execSQL("CREATE TABLE " + TABLE_TEAMS + " (team_name TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE_LEAGUES + " (league_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " leaguename_fa TEXT, leaguename_en TEXT, league_link TEXT, league_date TEXT,"
                 + " league_logo TEXT, table_type INTEGER, league_priority INTEGER,"
                 + " league_country_en TEXT, league_country_fa TEXT)");
-        db.execSQL("CREATE TABLE livescore_datas (time_of_match TEXT, thome_name TEXT,"
+        db.execSQL("CREATE TABLE " + TABLE_LIVESCORE + " (time_of_match TEXT, thome_name TEXT,"
                 + " score_bord TEXT, taway_name TEXT, match_id TEXT, match_date TEXT,"
                 + " league_name TEXT, league_img TEXT, league_logo TEXT, league_periority INTEGER,"
                 + " user_predict_code INTEGER, user_predict_result TEXT, user_predict_score TEXT,"
@@ -64,7 +73,7 @@
         // contectofleagues_match_id is UNIQUE. A second row with the same match id therefore
         // breaks the constraint instead of duplicating the match; what happens next depends on the
         // conflict handling of the code that inserts.
-        db.execSQL("CREATE TABLE maintabledata (home_name TEXT, away_name TEXT, home_pic TEXT,"
+        db.execSQL("CREATE TABLE " + TABLE_MAIN + " (home_name TEXT, away_name TEXT, home_pic TEXT,"
                 + " away_pic TEXT, date TEXT, time TEXT, percents TEXT, link_detail TEXT,"
                 + " predict_result TEXT, contectofleagues_match_id TEXT UNIQUE, result TEXT,"
                 + " lige_name TEXT)");
@@ -72,5 +81,26 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildSchema(db);
+    }
+
+    /**
+     * Without this SQLiteOpenHelper refuses a file with a higher version than DB_VERSION and
+     * throws, which would leave the app without its database after a rollback.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildSchema(db);
+    }
+
+    /**
+     * Drops every table and runs onCreate again. SQLiteOpenHelper calls onUpgrade and onDowngrade
+     * inside its own transaction, so a failure here leaves the old tables and version in place.
+     */
+    private void rebuildSchema(SQLiteDatabase db) {
+        for (String table : ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        onCreate(db);
     }
 }
